The task queue lets screens register keyed tasks and post them to the main thread, but nothing registered can ever be taken back. A task stays in the queue for the life of the process, and a run that has been posted cannot be called off, even when the screen that asked for it is gone. There is also no way to post a run with a delay, or to ask whether a key is registered. The queue should support unregistering a task, cancelling its pending runs, clearing everything, checking for a key and delayed scheduling. Existing schedule calls must keep behaving as they do now.

Today the queue keeps a map from key to Runnable in `tasks`, and `putTask` is the only method that touches it apart from reads. `schedule(key)` checks `containsKey`, then posts a lambda `() -> runTask(key)` to `mainHandler` and returns true. `runTask` looks the key up again when the lambda finally runs and calls `run()` on the result. Every posted lambda is a fresh anonymous object, so once it is handed to the handler there is no reference left to remove it with.

That is the gap. A screen that registers a task for a key has no way to say it no longer applies. If a main activity schedules a key just before it is torn down, the run still goes out and still fires whatever Runnable is stored under that key. The Runnable probably holds a reference to the screen that created it, so the map also keeps that screen alive for as long as the singleton from `getInstance()` lives, which is the whole process.

What I want is a small lifecycle for entries. There should be a way to unregister a key, cancel pending runs for a key without unregistering it, clear the whole queue, check whether a key is present, and post a run after a delay. The existing `schedule(String)` has to keep its signature and its result, because the main activity returns it directly as its own boolean.

The hard part is cancellation. `Handler.removeCallbacks(Runnable)` needs the exact Runnable instance. I could keep the posted lambda per key and reuse it, but then scheduling the same key twice would post the same object twice, and cancelling it would remove both. Worse, if I wanted one stored lambda per key I would be tempted to collapse repeated schedules into one. That would change behaviour: today two `schedule("a")` calls run task "a" twice, and I don't want to change that.

Handler tokens avoid all of this. `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacksAndMessages(Object token)` have been on `Handler` from the beginning, so no API level question comes up. I keep one plain `Object` token per key in a new `scheduleTokens` map and post every run with that token. Each schedule still posts its own lambda, so two schedules still give two runs, and cancelling the key removes every pending run that carries the token. The tokens are compared by identity, which is why I use a fresh `new Object()` and not the key string itself. Two equal strings need not be the same instance.

`post(r)` goes through a zero-delay send, which is the current uptime plus zero. So `postAtTime(r, token, SystemClock.uptimeMillis() + 0)` queues the run at the same point. The old one-argument `schedule(key)` becomes a call to the new `schedule(key, 0L)`, and ordering against other posts on the main looper stays what it is. The delayed form clamps negative delays with `Math.max(0L, delayMillis)` so a bad value means "now" and not a time in the past. That needs an import of `android.os.SystemClock`, which is part of the platform.

`removeTask(key)` cancels pending runs through the token, drops the token, and removes the Runnable. It returns whether a task was actually registered, which gives callers a cheap way to tell a real removal from a no-op. `clearTasks()` walks every token, removes its callbacks, then empties both maps. `hasTask(key)` is a direct `containsKey` and complements the boolean that `schedule` already returns. `cancel(key)` only removes pending runs. The task stays registered and can be scheduled again, and the token entry stays so the next schedule reuses it.

Once removal exists, `runTask` can meet a missing key. A run can be dequeued and about to execute while another thread removes the task, because nothing here makes the maps thread-safe. When that happens the current `task.run()` would throw a NullPointerException on the main thread. So `runTask` now checks for null and does nothing in that case. I am not adding synchronisation. Callers probably register and schedule from the main thread, and locking is a separate question from what this change is for.

Replacing a task with `putTask` under an existing key is left alone on purpose. Pending runs look the task up at run time, so they pick up the new Runnable, exactly as today. Removing a key and putting it back gives a clean start, because `removeTask` cancelled the old runs and dropped the old token, and the next schedule makes a fresh one.

Here are two examples. With task "a" registered, calling `schedule("a")` twice and then nothing else runs "a" twice on the main thread under both the present and the new code, and both calls return true. With "a" registered, calling `schedule("a", 500)` and then `removeTask("a")` before half a second passes cannot be expressed today. Under the new code `removeTask` returns true, the pending run is removed from the handler, `hasTask("a")` returns false, and a later `schedule("a")` returns false as it already does for unknown keys. With nothing registered, `schedule("b")` returns false and posts nothing, both before and after.

The flag side of the class, `setFlag`, `attach`, `detach` and `isFlagSet`, is untouched. The fragment's observe, remove-observer and flag-check calls get the same results, and the activity's `schedule(key)` call gets the same boolean and the same timing.

A test on a Robolectric main looper should pin several things down. Two immediate schedules of one key must give two runs. `cancel` must stop both runs and leave the task registered and schedulable. `removeTask` must return true once and false on a second call, with no run firing afterwards. A delayed schedule must not fire before the looper clock advances past the delay. A negative delay must behave like zero. `clearTasks` must leave `hasTask` false for every key and fire no pending runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,12 +30,14 @@
 
     private final MutableLiveData<Boolean> liveFlag;
     private final Map<Object, Runnable> tasks;
+    private final Map<String, Object> scheduleTokens;
     private final Handler mainHandler;
 
     public TaskQueue() {
         logEvent(-1882425208, "", 1800431428277615247L, 0.41154778F);
         liveFlag = new MutableLiveData<Boolean>();
         tasks = new HashMap<>();
+        scheduleTokens = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -44,7 +47,9 @@
 
     private void runTask(String key) {
         Runnable task = tasks.get(key);
-        task.run();
+        if (task != null) {
+            task.run();
+        }
     }
 
     public void putTask(String key, Runnable runnable) {
@@ -52,6 +57,16 @@
             tasks.put(key, runnable);
             logEvent(822275922, "", -4480646343128741997L, 0.3139785F);
         }
+    }
+
+    public boolean removeTask(String key) {
+        cancel(key);
+        scheduleTokens.remove(key);
+        return tasks.remove(key) != null;
+    }
+
+    public boolean hasTask(String key) {
+        return tasks.containsKey(key);
     }
 
     public boolean isFlagSet() {
@@ -77,12 +92,37 @@
     }
 
     public boolean schedule(String key) {
+        return schedule(key, 0L);
+    }
+
+    public boolean schedule(String key, long delayMillis) {
         if (tasks.containsKey(key)) {
             measure(-829913549, "", 0.3627126310677359);
-            mainHandler.post(() -> runTask(key));
+            Object token = scheduleTokens.get(key);
+            if (token == null) {
+                token = new Object();
+                scheduleTokens.put(key, token);
+            }
+            long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            mainHandler.postAtTime(() -> runTask(key), token, runAt);
             return true;
         }
         return false;
+    }
+
+    public void cancel(String key) {
+        Object token = scheduleTokens.get(key);
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    public void clearTasks() {
+        for (Object token : scheduleTokens.values()) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+        scheduleTokens.clear();
+        tasks.clear();
     }
 
     public static int computeTag(int opcode, long seed, float value, int hash) {
